The upload history detail screen checks for the cookie only once, while it is being set up. If no cookie is available at that moment, the thumbnail area stays empty for as long as the screen is open, even if the cookie arrives a second later, and the user has to leave and reopen the entry. The thumbnail should appear by itself once a cookie becomes available, and should be requested only once per opening. Entries opened with a cookie already present must behave as they do now, and an entry without a thumbnail URL must not start crashing while it waits.

The thumbnail depends on one read of LiveDataCookie.get().value in initView. If that value is non-null, the code builds a GlideUrl from thumbnailUrl and cookie.headerWithCloudFrontCookie and hands it to Glide. If it is null, the if block is skipped and nothing else takes over. The existing comment admits this: the cookie is not observed, so the thumbnail stays empty for the life of the screen. The cause is that a value which can change over time is treated as if it were fixed when the screen opens.

The holder already offers what is needed, because the value comes from a LiveData. I keep the immediate read and observe the LiveData only when that read gives null. An observer bound to the activity is called while the activity is started and is dropped when it is destroyed, so a late cookie cannot start a load for a closed screen. A cookie set between initView and the start of the activity is also covered, since LiveData delivers its current value when the observer becomes active. Passing the activity as the owner assumes that TopNavActivity is a LifecycleOwner, which is probably so through the usual AndroidX base class, but compiling will settle it.

Observing in every case and dropping the immediate read would be shorter, but it would move the normal load from initView to the moment the activity starts. It would also move the exception for an uninitialised thumbnailUrl to that later point. With the branch on null, an entry opened with a cookie present still issues its request inside initView, with the same URL and headers. Trying again each time the user returns to the screen is another option, but it would not help someone who simply keeps looking at the empty area.

The waiting path needs one guard of its own. thumbnailUrl is a lateinit property, and today it is not read at all when the cookie is null, so an entry without that URL opens without trouble in that state. An observer that read it blindly would throw UninitializedPropertyAccessException as soon as a cookie arrived. I therefore register the observer only if thumbnailUrl is initialised. The path with a cookie present keeps its present behaviour, including the exception.

A LiveData can publish more than once, for example if the cookies are renewed while the screen is open. Without a limit, each new value would start another Glide request into iv_target, although the thumbnail has already been requested. A private Boolean, thumbnailRequested, records that the request has been made, and the observer ignores later values. I prefer this to calling removeObservers on the activity, because that would also remove any observer a base class has registered on the same LiveData. The cost is that a request which fails is not repeated with a newer cookie, but the present code does not repeat it either.

Both paths need the same Glide call, so it moves into one private method that takes the finished GlideUrl and sets the flag. Glide stays bound to applicationContext, and the comment explaining that choice moves with the call. The comment about the cookie being read once has to change, since it would no longer be true. UploadHistoryListActivity opens this screen with a plain Intent for the class, and nothing new is expected from it.

Take an entry whose thumbnailUrl is "thumb.jpg", opened while the cookie value is null. Under the present lines no request is made, and a cookie set afterwards changes nothing. Under the new lines the same start registers the observer, the first non-null cookie produces one request for "thumb.jpg" with that cookie's headers, and a second cookie produces none. If the cookie is already set on opening, both versions make one request during initView, and the new one registers no observer.

A test should pin down those two sequences and count the requests. It should also open an entry without a thumbnail URL while the cookie is null, publish a cookie, and check that the screen survives with no request made. A further case should publish null before a real cookie, because the observer must ignore the null and still react to the value after it. Finally, finishing the activity before the cookie arrives should lead to no request at all.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+
+import androidx.lifecycle.Observer
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
@@ -45,6 +47,11 @@
     private lateinit var patientContent: String
     lateinit var thumbnailUrl: String
     private lateinit var contentUrl: String
+    /**
+     * True once the thumbnail has been handed to Glide, so that cookies published later do not
+     * start a second request.
+     */
+    private var thumbnailRequested = false
 
     override fun initView() {
 
@@ -92,23 +99,21 @@
         )
         tv_content!!.text = patientContent
 
-        // The cookie's current value is read once here and not observed. If it is still null at
-        // this point, the thumbnail stays empty for the life of the screen.
         val cookie = LiveDataCookie.get().value
 
         // The thumbnail is only loaded when the CloudFront cookies are available for the request headers
         if (cookie != null) {
-            // Glide is bound to the application context, so the load is not tied to this
-            // activity's lifecycle. GlideUrl sends the cookie headers with the thumbnail's HTTP
-            // request.
-            Glide.with(applicationContext)
-                .load(
-                    GlideUrl(
-                        thumbnailUrl,
-                        cookie.headerWithCloudFrontCookie
+            requestThumbnail(GlideUrl(thumbnailUrl, cookie.headerWithCloudFrontCookie))
+        } else if (this::thumbnailUrl.isInitialized) {
+            // No cookie yet: wait for the first one that is published while the screen is open.
+            // Without a thumbnail URL there is nothing to wait for.
+            LiveDataCookie.get().observe(this, Observer { lateCookie ->
+                if (lateCookie != null && !thumbnailRequested) {
+                    requestThumbnail(
+                        GlideUrl(thumbnailUrl, lateCookie.headerWithCloudFrontCookie)
                     )
-                )
-                .into(iv_target)
+                }
+            })
         }
 
         iv_target.setSafeClickListener {
@@ -133,6 +138,19 @@
         ll_left.setSafeClickListener {
             finish()
         }
+    }
+
+    /**
+     * Loads the thumbnail into iv_target. The given GlideUrl carries the cookie headers that are
+     * sent with the thumbnail's HTTP request.
+     */
+    private fun requestThumbnail(glideUrl: GlideUrl) {
+        thumbnailRequested = true
+        // Glide is bound to the application context, so the load is not tied to this activity's
+        // lifecycle.
+        Glide.with(applicationContext)
+            .load(glideUrl)
+            .into(iv_target)
     }
 
     override fun getContentViewId(): Int {
